The petals always fall in the same five built-in colours, so a screen with its own palette cannot make the shower match it. Let a screen choose the colours that new petals take, with any number of colours in the choice, and let it go back to the built-in ones. A view on which nothing is chosen must look as it does today.

The palette is a private list called `colors`, and the spawn code picks from it with `colors[(0..4).random()]`. Nothing outside the view can replace that list. Even inside the class the list is awkward to change, because the range 0..4 repeats its size by hand. A shorter list would sometimes be indexed past its end, and the extra entries of a longer list would never be picked. A choice of colours therefore needs two things: a list that a screen can set, and a pick that follows that list's real size.

I keep the five colours as `defaultColors` and add a public property, `petalColors`, that starts out equal to them. The spawn code then uses `petalColors.random()`, which takes its bounds from the list. I prefer a property to an extra argument on the call that starts a fall, because one caller in the program sets up and starts the animator directly. An argument would never reach that caller, whereas a property read at the moment of spawning applies however the run was started. `defaultColors` also stops being lazy. The initial value of `petalColors` reads it during construction anyway, so the delegate would save nothing for a list of five parsed colours.

An empty list needs a decision, because `random()` on an empty list throws, and here that would happen during an animator update, far from the code that set the list. The setter therefore treats an empty list as a return to the defaults, which also gives a screen the way back without exposing `defaultColors`. The setter stores a copy made with `toList()`, so a caller that later clears or changes its own mutable list cannot alter the palette or empty it unnoticed. Setting the property in the middle of a fall affects only the pieces added afterwards, since the colour is picked once, when a piece is created. I leave the falling pieces alone, because recolouring them would make the shower jump visibly.

Today an index of 1 gives `#FBC4AB`, and every piece gets one of the five listed colours whatever the screen wants. With the new lines, a view that sets nothing still draws from the same five colours with equal odds. Setting `petalColors` to a list that holds only `Color.WHITE` makes every new piece white, whereas the old range would have failed on such a list for any index from 1 to 4. A list with white twice and red once gives white about two times in three, so repeating an entry works as a simple weight, and I say so in the property's comment.

A test should pin down that the property starts with the five defaults in their present order, and that an empty list restores them after a custom one. It should also check that changing the caller's list after assignment leaves `petalColors` as it was. The description at the top of the class speaks of five colours, which is no longer always true, so it has to refer to the property instead.

@@ -1,5 +1,5 @@
 /*
- * Draws a short shower of rotating petal bitmaps in one of five colours. fallOnce runs animator
+ * Draws a short shower of rotating petal bitmaps, coloured from petalColors. fallOnce runs animator
  * from 0 to 1 over a duration derived from a frame count. During the first half of that run, every
  * fifth update adds a FallParticle with a random bitmap, colour, position and motion, and every
  * update calls invalidate. onDraw then moves each enabled particle, retires those that leave the
@@ -36,15 +36,26 @@
     ) }
 
     /**
-     * Five colours, picked by the spawn code with the index range 0..4.
+     * The five colours used as long as no others are set through petalColors.
      */
-    private val colors by lazy { listOf(
+    private val defaultColors = listOf(
         Color.parseColor("#D3FBD3"),
         Color.parseColor("#FBC4AB"),
         Color.parseColor("#FFD3B5"),
         Color.parseColor("#FFCEBE"),
         Color.parseColor("#FFC2B0")
-    ) }
+    )
+
+    /**
+     * Colours for new pieces, one picked at random for each; a colour listed twice comes up twice
+     * as often. A change applies to the pieces added from then on, those already falling keep
+     * their colour. Setting an empty list brings back the default colours.
+     */
+    var petalColors: List<Int> = defaultColors
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot empty this one.
+            field = if (value.isEmpty()) defaultColors else value.toList()
+        }
 
     val mMatrix = Matrix()
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -65,7 +76,7 @@
                 // frames.
                 if (frameCount % 5 == 0L) {
                     val bitmap = bitmaps[(0..3).random()]
-                    val color = colors[(0..4).random()]
+                    val color = petalColors.random()
                     // Scale runs from 0.50 to 1.00 in steps of 0.01.
                     val scale = (50..100).random() / 100f
                     val scaledHeight = bitmap.height * scale
